The start command and the job tests can click, type, go back, send the app home and relaunch it, but they cannot turn the phone. Turning the device is one of the most common ways a screen loses what the user typed or picked, and today a "rotate" step only fails as an unknown step. I want a step that turns the device between portrait and landscape, with every open screen handling it as Android would. I also want a way to start the app already held sideways. A permission dialog that was open must still be answerable after the turn.

The harness drives the app through a stack of ActivityController objects. Each step is a string handled by run(). The branches cover click, type, back, home, launch, menu, wait, allow/deny, marker, push and notification/dismiss. Anything else that does not start with "wait" ends in the AssertionError "unknown step: " plus the step. So with -Dsteps="rotate" the present code throws "unknown step: rotate" and the run stops. Nothing in the class changes the device configuration after the class-level qualifiers "w411dp-h891dp-xxhdpi" are applied. That is a portrait screen, and it stays portrait for the whole run.

On a device, rotation is a configuration change. Every activity that does not declare it handles the change itself is destroyed and created again from its saved instance state. One that declares it only gets onConfigurationChanged. This is where a lot of state bugs live: fields not saved, listeners tied to the old instance, dialogs that vanish. A harness meant to reproduce what a user does should be able to do it.

Robolectric already has the pieces. RuntimeEnvironment.setQualifiers accepts a "+land" or "+port" qualifier and updates the application's configuration. With that change the screen's width and height are probably swapped as well, so the 411dp by 891dp screen becomes 891dp by 411dp. ActivityController.configurationChange(Configuration) then does what the system does. It calls onConfigurationChanged if the manifest lists the change for the activity, and otherwise it recreates the activity, saving and restoring its state. The controller object stays the same; only get() returns the new Activity. So I build one Configuration from the application's resources after setQualifiers and hand it to every controller in the stack.

I pass the change to every screen in the stack, not just the top one. A device recreates the screens below lazily, when they come back to the front. The alternative would be to remember which controllers are out of date and fix them in settle() when a finished screen is popped. That would put the same logic in two places, the pop loop and anything else that reveals a screen. Recreating a stopped activity through its controller brings it back to the stopped state. From outside, doing it at once or on return looks the same, apart from onCreate running earlier for the lower screens. I accept that for the simpler shape.

The stack is an ArrayDeque of controllers and is not modified by the loop, so iterating it while calling configurationChange is safe. Two pieces of state are keyed by the Activity instance and must follow the new instance.

The first is startedFor. It maps a screen that another screen of the app started to the IntentForResult that started it. settle() removes an entry by done.get() when that screen finishes, to send the result to the screen below. If the top screen is recreated and its entry stays under the old instance, that lookup returns null after the turn. The result is then silently not delivered. So for each recreated screen I move the entry from the old Activity to the new one. When configurationChange leaves the same instance in place, the activity handled the change itself and nothing needs moving.

The second is the pending permission request. answerPermission() reads shadowOf(current()).getLastRequestedPermission(). A recreated activity has a fresh shadow, so that returns null. After a turn, "allow" would then throw "no permission request pending". On a device the system's permission dialog survives the rotation, and its result goes to the recreated activity. So I keep a small map from the new Activity to the request its previous instance made and had not yet answered. answerPermission() falls back to it only when the current screen has no request of its own. That means an activity that asks again in onCreate still has its own newer request answered. I only carry a request that is not the one already answered. I also carry a request through more than one turn, by looking in the map under the old instance when the old shadow has none. Keying by Activity, not a single field, avoids answering a request on the wrong screen if the user navigates elsewhere first. Once a request is answered, its entry is removed.

Dialogs need no special code. dialog() walks the latest dialog's context back to an Activity and compares it with current(). A plain dialog of the old instance therefore stops counting as showing, just as such a dialog disappears on a device. A dialog recreated by a fragment belongs to the new instance, and ShadowDialog.getLatestDialog() should probably return it.

For the starting orientation, start() reads a new system property "orientation", in the same way as "location", before anything is opened. The stack is still empty at that point, so the loop over screens does nothing. Only the qualifiers change, and the launcher activity is then created in landscape. I make the turning method public and accept exactly "land" and "port". Anything else fails with an AssertionError naming the value, like the other bad-input cases in this class. A subclass of the job tests can then call it, as they already call open, run and awaitText.

The step itself toggles. It reads whether the application's configuration orientation is Configuration.ORIENTATION_LANDSCAPE and turns to the other one. That is what "the user turns the phone" means, and it needs no argument syntax. A small public landscape() query serves both the toggle and the screen header. It needs the android.content.res.Configuration import.

print() writes the header "== title -> ActivityName". I append " (landscape)" only when the device is sideways. A reader of the dump and the screenshots can then tell which layout they see. Portrait output, the only output that exists today, stays character for character the same. screen(), which JobTest's awaitText and fail messages rely on, is untouched.

Edge cases. A step that started an activity just before the turn has already been followed, because every step ends with a call to settle(), which drains getNextStartedActivityForResult, so nothing should be stranded on the old shadow. An activity that handles orientation itself keeps its instance and its entries. Turning twice returns to portrait with freshly recreated screens, and each turn moves the keyed entries again. "launch" after a turn opens the launcher in the orientation the device is in, since the qualifiers are kept, which matches a phone that stays sideways.

A test should pin down three things. First, the text typed into a field with a saved state survives "type:...; rotate". Second, a screen started for a result and then rotated still hands its result down on "back". Third, a permission dialog raised before "rotate" can be answered with "allow" afterwards.

For example, with -Dsteps="rotate" the present code throws "unknown step: rotate". With the change it prints "rotated to landscape", recreates the launcher screen, and after settle(300) prints "== rotate -> ThatActivity (landscape)" followed by the dump. With -Dorientation=sideways the run fails at once with "no orientation: sideways (land or port)".

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -75,9 +76,11 @@
  * back, menu:ID, wait[:MS], wait:TEXT (until the screen shows TEXT, at most 10 s),
  * allow/deny (the pending permission request), marker:N (a map pin), push:TYPE=JSON (a Firebase data message),
  * notification/dismiss (tap or swipe away the newest notification), launch (the launcher icon again, data kept),
- * home (the app goes to the background and returns to the same screen).
+ * home (the app goes to the background and returns to the same screen), rotate (the device turns between portrait and
+ * landscape; the screens that do not handle it themselves are created anew from their saved state, as on a device).
  * -Dlocation=LAT,LNG: the device's GPS fix. -Dlink=URL opens the app from a link, -Dprefs=DIR starts it with the
- * shared-preference files of DIR. Intents to other apps and toasts are printed ("-> other app:", "-> toast:").
+ * shared-preference files of DIR, -Dorientation=land (or port) starts it with the device held that way.
+ * Intents to other apps and toasts are printed ("-> other app:", "-> toast:").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,8 @@
     public final List<String> told = new java.util.ArrayList<>();
     private int screens, toasts;
     private ShadowActivity.PermissionsRequest answered;
+    /** Permission requests whose dialog stayed up while their screen was created anew, by the new screen. */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> askedBefore = new HashMap<>();
 
     private Backend backend;
 
@@ -150,6 +155,8 @@
     public void start() throws Exception {
         String location = System.getProperty("location");
         if (location != null) locate(location);
+        String orientation = System.getProperty("orientation");
+        if (orientation != null) orient(orientation);
         String prefs = System.getProperty("prefs");
         if (prefs != null) putPrefs(prefs);
         String link = System.getProperty("link");
@@ -195,6 +202,39 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** Whether the device is held sideways now. */
+    public boolean landscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Turns the device a quarter: portrait to landscape and back. */
+    public void rotate() {
+        String to = landscape() ? "port" : "land";
+        System.out.println("rotated to " + (to.equals("land") ? "landscape" : "portrait"));
+        orient(to);
+    }
+
+    /**
+     * Holds the device "land" or "port". Each screen of the app gets the new configuration: a screen that does not
+     * handle the change itself is created anew from its saved state, as Android does.
+     */
+    public void orient(String orientation) {
+        if (!orientation.equals("land") && !orientation.equals("port")) throw new AssertionError("no orientation: " + orientation + " (land or port)");
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        for (ActivityController<? extends Activity> screen : stack) {
+            Activity before = screen.get();
+            ShadowActivity.PermissionsRequest asked = shadowOf(before).getLastRequestedPermission();
+            screen.configurationChange(config);
+            if (screen.get() == before) continue; // it handles the change itself
+            ShadowActivity.IntentForResult by = startedFor.remove(before); // the new screen owes the result
+            if (by != null) startedFor.put(screen.get(), by);
+            ShadowActivity.PermissionsRequest carried = askedBefore.remove(before);
+            if (asked == null) asked = carried;
+            if (asked != null && asked != answered) askedBefore.put(screen.get(), asked); // the dialog stays up
+        }
     }
 
     /** Runs one step on the current screen, then follows any activity that it started. */
@@ -223,6 +263,8 @@
         } else if (step.equals("home")) { // the Home button, then back to the same screen
             stack.peek().pause().stop();
             stack.peek().restart().resume();
+        } else if (step.equals("rotate")) {
+            rotate();
         } else if (step.equals("launch")) { // the app's screens are closed, its data is kept
             stack.pop().pause().stop().destroy();
             while (!stack.isEmpty()) stack.pop().destroy();
@@ -302,8 +344,10 @@
     /** The user answers the pending runtime-permission dialog: the grant (or not), then the result to the screen. */
     private void answerPermission(boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
+        if (request == null) request = askedBefore.get(current()); // asked before the screen was created anew
         if (request == null || request == answered) throw new AssertionError("no permission request pending");
         answered = request;
+        askedBefore.remove(current());
         String[] perms = request.requestedPermissions;
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
@@ -507,7 +551,7 @@
 
     public void print(String title) throws Exception {
         Activity activity = current();
-        System.out.println("== " + title + " -> " + activity.getClass().getSimpleName());
+        System.out.println("== " + title + " -> " + activity.getClass().getSimpleName() + (landscape() ? " (landscape)" : ""));
         View root = activity.getWindow().getDecorView();
         Dialog dialog = dialog();
         if (dialog != null) root = dialog.getWindow().getDecorView();
